The attendance calendar forgets where the user was. Whenever its view is rebuilt, or the fragment is recreated from saved state, it opens again on the date it was first given, even if the user has since moved to another month or picked another day. Someone checking a particular day must find it again each time.

Please make the calendar reopen on the day the user last selected. Anything that follows the visible month must be told when the reopened month differs from the original start month. A calendar opened for the first time must still start on the date it is given.

The cause sits at the top of initData. It reads EXTRA_PARAM_SELECTED_DATE from the arguments, stores that value in date, and builds selectedCal from it. The arguments are fixed when newInstance creates the fragment, and AttendanceStaticWrapFragment passes them once as employeeId and selectedDate. Every run of initData therefore starts from the same day, however far the user has moved since.

The listeners do see the movement, but nothing in them survives as a selected day. onMonthChange assigns the new month to date, and initData overwrites that field on its next run. onDateSelected receives the exact calendar day and only calls initAdapter. The information is available at the right moment, so what is missing is a place to keep it and a rule that prefers it over the argument.

There is a second awkwardness when the fragment object outlives its view. One branch of initData redraws from attendanceDataList, and that list follows the month requested last, not the start month. If the user has moved on to May and the view is rebuilt on a March start date, May data is probably used to draw a March page. Reopening on the remembered day brings the page and the list back to the same month. A response still in flight when the view goes away is a separate matter, which I leave alone.

I keep the day in a nullable field, lastSelectedDate, and let initData use it when it is set and the argument otherwise. Writing the picked day back into the arguments is an alternative, but then the start date is lost, and I need it to decide whether the month has changed. Reusing date does not work either, because onMonthChange fills it with whatever TimeUtil.getDateFromYearAndMonth returns for a month, so it cannot be trusted to hold the picked day. It should keep serving getSelectedMonth as it does today.

A field alone covers a rebuilt view but not a recreated fragment. For that, onSaveInstanceState writes the day and onCreate reads it back, which happens before the view exists and so before initData needs it. I reuse EXTRA_PARAM_SELECTED_DATE as the key, since the saved state is a separate Bundle from the arguments and the value has the same meaning and type. When onCreate gets no saved state, it leaves the field as it is.

Take a start date of 10 March 2023 and a user who picks 20 May 2023. Under the present lines the next initData takes 10 March from the arguments, and selectedCal is set to March again. Under the new lines onDateSelected converts the widget's year 2023, month 5 and day 20 into a Date, and the next initData sets selectedCal to 20 May. The conversion subtracts 1 from the month because java.util.Calendar counts months from 0, so month 5 is stored as 4. With no earlier selection the field is null, and 10 March is used exactly as before.

Paging needs its own care. The widget probably reports a selected day after a page change, but I do not want the remembered day to depend on that or on the order of the two callbacks. onMonthChange therefore replaces lastSelectedDate only when its month key differs from that of the new page. If the day callback comes first with 20 May, the month callback for May leaves it alone. If only the month callback arrives, the remembered value at least falls in May.

Subscribers to MonthChangeEvent are the other thing to settle. The comment in onMonthChange says they always track the visible month, yet a recreated screen may begin again from the start month while the calendar opens in May. So initData posts the event when the reopened month differs from the start month, after the listeners are set and with a date built by the same TimeUtil call that onMonthChange uses. On a first opening both months are equal and no extra event goes out. I move the posting into a small function so that both places send the same event.

After a mere view rebuild, subscribers may hear about a month they already show. That should be harmless, because every page change already sends the same event. Whether the surrounding screen has subscribed by the time a restored calendar runs initData still has to be checked, since an event posted earlier is probably missed.

A test should pin down that a first opening uses the argument and posts nothing, and that a rebuilt view opens on 20 May after that day was picked. It should also cover a save and restore through the Bundle, with one MonthChangeEvent for May when the start date is in March and none when the picked day is still in March. The two callback orders deserve a case each, as does a January or December day, where a wrong month offset would show up as a wrong year.

@@ -73,15 +73,36 @@
     private var lastMonthData = ""
     private var date = Date()
 
+    /**
+     * Day the calendar reopens on. It is null until initData has run or a saved state has been
+     * restored, and then follows the user's selection.
+     */
+    private var lastSelectedDate: Date? = null
+
     private val employeeId: String
         get() = arguments!!.getCharSequence(EXTRA_PARAM_EMPLOYEE_ID) as String
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastSelectedDate = savedInstanceState.getSerializable(EXTRA_PARAM_SELECTED_DATE) as Date?
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_PARAM_SELECTED_DATE, lastSelectedDate)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_account_calenda
     }
 
     override fun initData() {
-        val selectedDate = arguments!!.getSerializable(EXTRA_PARAM_SELECTED_DATE) as Date
+        val startDate = arguments!!.getSerializable(EXTRA_PARAM_SELECTED_DATE) as Date
+        // A day selected before the view or the fragment was recreated wins over the start date.
+        val selectedDate = lastSelectedDate ?: startDate
+        lastSelectedDate = selectedDate
         date = selectedDate
         val selectedTimeInMillis = selectedDate.time
         val selectedCal = Calendar.getInstance()
@@ -102,6 +123,11 @@
             initAdapter()
         }
         setListener()
+        // The scroll above runs without a listener, so subscribers are told here when the calendar
+        // reopens in a month other than the start month.
+        if (TimeUtil.getMonthFromDate(selectedDate) != TimeUtil.getMonthFromDate(startDate)) {
+            postMonthChange(TimeUtil.getDateFromYearAndMonth(selectedCal.get(Calendar.YEAR), selectedCal.get(Calendar.MONTH) + 1))
+        }
     }
 
     private fun initCalendarData() {
@@ -117,12 +143,14 @@
             override fun onMonthChange(year: Int, month: Int) {
                 // The event is posted on every page change, even when no fetch follows, so
                 // subscribers always track the visible month.
-                val monthChangeEvent = MonthChangeEvent()
                 val calendar = TimeUtil.getDateFromYearAndMonth(year, month)
-                monthChangeEvent.date = calendar
-                RxBus.post(monthChangeEvent)
+                postMonthChange(calendar)
                 date = calendar
                 val monthData = TimeUtil.getMonthFromDate(calendar)
+                // A day already selected in this month is kept, whichever callback comes first.
+                if (TimeUtil.getMonthFromDate(lastSelectedDate!!) != monthData) {
+                    lastSelectedDate = calendar
+                }
                 if (monthData != lastMonthData) {
                     showLoading()
                     monthAttendancePresenter!!.fetchMonthAttendance(employeeId, monthData)
@@ -130,12 +158,30 @@
                 }
             }
         })
-        // Picking a day only redraws the details from the cached list and never fetches.
+        // Picking a day remembers it for the next reopening and redraws the details from the cached
+        // list; it never fetches.
         calendarView!!.setOnDateSelectedListener(object : CalendarView.OnDateSelectedListener{
             override fun onDateSelected(calendar: com.haibin.calendarview.Calendar, isClick: Boolean) {
+                lastSelectedDate = toDate(calendar)
                 initAdapter()
             }
         })
+    }
+
+    private fun postMonthChange(month: Date) {
+        val monthChangeEvent = MonthChangeEvent()
+        monthChangeEvent.date = month
+        RxBus.post(monthChangeEvent)
+    }
+
+    /**
+     * Converts a day of the widget, whose months count from 1, to a Date at the start of that day.
+     */
+    private fun toDate(day: com.haibin.calendarview.Calendar): Date {
+        val cal = Calendar.getInstance()
+        cal.clear()
+        cal.set(day.year, day.month - 1, day.day)
+        return cal.time
     }
 
     private val dateString: String
